The illness detail page does not cope with missing content. A bean with no similar-symptom tags crashes the page on bind. A tag string with doubled or stray commas shows blank tag chips, and tags keep any spaces around them. When the symptoms or handling method is empty, its heading still appears above nothing, and an empty mark leaves an empty line. The page should only show what the bean actually holds. Sections with no text, and the tag area when no usable tag exists, should collapse. Tags should be clean and non-empty. Pages with full data must look exactly as they do now.

Today onBindViewHolder writes every field of the single IllnessPointDetailBean into its views and never asks whether there is anything to write. The mark, symptoms and handling method go through plain setText calls. The symptoms and method titles are looked up only to get their text size, and their visibility is never touched. So a heading such as the symptoms title stays on screen even when getDiseaseSymptoms returns null or an empty string, and the text view under it shows nothing.

The tag area is worse. The code calls detail.getDiseaseTag().split(",") directly, and the field comment even warns that getDiseaseTag must return non-null for that reason. If the bean comes back without tags, the bind throws a NullPointerException. A half-filled detail is plausible for server data, so that is a real failure rather than a theoretical one. Even when the string is there, each piece of the split becomes a chip as it stands.

Here is what Java's split gives in a few cases. For "呕吐,,腹泻" it gives three pieces: "呕吐", an empty string and "腹泻". The loop then adds a TextView with empty text, which still draws the login_login_home_pettype_backg background and padding of 16 and 7 raw pixels, so the user sees a small blank pill between two real ones. For "呕吐, 腹泻" the second chip reads " 腹泻" with a leading space inside the pill. Split drops trailing empty pieces, so "呕吐,腹泻," gives two chips and is harmless. But an empty tag string gives a single empty piece, and the page shows one blank chip and nothing else.

What I want is one rule applied to every text section on the page. If there is nothing to show, hide the section, and hide its heading with it. The drug section already follows this rule: ll_drug is set to VISIBLE only when getDrugList is non-null and non-empty, and to GONE otherwise. I want the mark, symptoms, method and tags to behave the same way, so the page reads consistently whatever the bean holds.

I see two ways to do this. The first is inline checks repeated next to each setText, and the code's current shape invites that. But it would mean four nearly identical blocks of visibility logic in a method that is already long and mostly view lookups. The second is a small private helper that takes an optional title view, the content view and the text. It sets the text and sets both views VISIBLE or GONE depending on whether the text has any non-blank character. I prefer the helper, because the rule then lives in one place and the three sections can't drift apart. The mark has no title view in this method, so the helper accepts a null title and only toggles the content. The helper also returns whether the section is shown. Nothing needs that yet, but it costs nothing and keeps the helper honest about what it decided.

The tag chips move into a second helper that owns the whole wrap view. It first calls removeAllViews, as the current code does, so a rebind still doesn't stack a second set of chips. If the tag string is null it adds nothing. Otherwise it splits on commas, trims each piece and skips any piece that ends up empty. It counts the chips it actually adds, and it hides the wrap view when that count is zero and shows it otherwise. I count locally instead of asking the wrap view for its children. That way the decision rests only on what this code did, and not on how WordWrapView happens to manage its children. The chip styling stays exactly as it is: the same background drawable, setTextSize(14), the wrap-content layout params and setPadding(16,7,16,7). The existing comment about scaled pixels versus raw pixels moves along with those lines, because it is still true.

Visibility has to be set in both directions on every bind, never only to GONE. The adapter is built with a count, and the one caller creates it with 1, but a holder can still be rebound. If a section is hidden once and never explicitly shown again, the view would stay hidden on a later bind, even for data that has text. Both helpers therefore always call setVisibility with a computed value, the same way the ll_drug branch does.

Trimming is the one change that alters what is displayed for data that worked before. A tag written as " 腹泻" now shows as "腹泻". I think that is plainly the intent of a comma-separated list, and no other code reads the chip text back. For the mark, symptoms and method I don't trim the text that gets displayed. Trimming is used only to decide whether the text counts as blank, so any deliberate spacing or line breaks inside those longer texts stay as the bean has them.

I am deliberately leaving some things alone. The name, the image and the drug section stay as they are. The image already has error, fallback and placeholder set to home_banner, so a null address is covered. The drug section already collapses. The name is the page's headline, and hiding it would leave a page with no subject. The view lookups and text-size calls at the top of the method stay as they are, since the titles still need their sizes set whether or not they end up visible.

The comments need to match. The file header says every bind fills in the mark, symptoms and method and rebuilds the chips. It should now say that empty sections and the tag area collapse. The field comment on detail currently states that getDiseaseTag must return non-null. After this change that requirement is gone, so the comment should say that any text field may be null or blank and the matching part of the page is hidden. If I left the old wording, the next reader would add a null check that is already there.

Here are two worked examples. Take a bean with tag "呕吐,,腹泻", symptoms "食欲下降" and an empty method. Today the page shows three chips, one of them blank. It shows the symptoms heading and text, and then the method heading with nothing under it. With the new helpers it shows two chips, "呕吐" and "腹泻", the symptoms heading and text, and no method heading or text at all. Take a bean whose tag is null. Today the bind throws before the mark, symptoms or method are set at all. With the new code the wrap view is hidden and the rest of the page binds normally.

The layout may hold a static heading for the similar-symptom area that this method never looks up. If it does, that heading probably stays visible when the tag area collapses, and that is worth checking in the layout. I won't reach for a view id I cannot confirm exists. Collapsing the chips alone already removes the blank pill and the crash.

A test should fix each of these behaviours. A null tag string hides the wrap view without throwing. "a,,b" yields exactly two chips. " a , b " yields chips with the texts "a" and "b". An all-comma string such as ",," hides the wrap view. A blank symptoms string such as "   " hides both the symptoms title and the content. Binding twice, first with empty and then with filled data, leaves every section visible with the new text. Finally, a fully populated bean renders the same set of views and texts as before, apart from trimmed tags.

@@ -1,8 +1,11 @@
 /*
  * Renders the detail page of one illness from a single detail bean that the adapter keeps for its
  * whole lifetime. Every bind looks up the page's views and sets the fixed text sizes. It then
- * loads the disease image, fills in the name, mark, symptoms and handling method, and rebuilds the
- * similar-symptom tag chips. The drug section is shown only when the bean has drugs.
+ * loads the disease image and fills in the name. The mark, symptoms and handling method are shown
+ * only when they hold non-blank text; an empty symptoms or method section is hidden together with
+ * its title. The similar-symptom tag chips are rebuilt from the trimmed, non-empty comma-separated
+ * tags, and the tag area is hidden when no such tag remains. The drug section is shown only when
+ * the bean has drugs.
  * onBindViewHolder uses position for no data, so every item it binds shows the same detail.
  */
 package com.pet.online.steward.adapter;
@@ -33,8 +36,8 @@
  */
 public class PetIllnessPointDetialAdapter extends BaseDelegeteAdapter {
     /**
-     * Read on every bind; getDiseaseTag must return non-null because its result is split without a
-     * check.
+     * Read on every bind; any of its text fields may be null or blank, in which case the matching
+     * part of the page is hidden.
      */
     private IllnessPointDetailBean detail;
     private Context context;
@@ -88,28 +91,14 @@
         tv_point_detial_name.setText(detail.getDiseaseName());
 
         //相似症状
-        String[] sames = detail.getDiseaseTag().split(",");
-        // Removing the old chips first stops a rebind from adding a second set of tags to the same
-        // wrap view.
-        vrapview.removeAllViews();
-        for (int i = 0; i < sames.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_login_home_pettype_backg));
-            // Plain setTextSize treats 14 as scaled pixels, while the padding below is in raw
-            // pixels.
-            tv.setTextSize(14);
-            tv.setText(sames[i]);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(16,7,16,7);
-            vrapview.addView(tv);
-        }
+        bindTags(vrapview, detail.getDiseaseTag());
 
         //标注
-        tv_point_detial_mark.setText(detail.getDiseaseMark());
+        bindSection(null, tv_point_detial_mark, detail.getDiseaseMark());
         //症状
-        tv_point_detial_symptoms.setText(detail.getDiseaseSymptoms());
+        bindSection(tv_point_detial_symptoms_title, tv_point_detial_symptoms, detail.getDiseaseSymptoms());
         //处理方法
-        tv_point_detail_method.setText(detail.getDiseaseMethod());
+        bindSection(tv_point_detail_method_title, tv_point_detail_method, detail.getDiseaseMethod());
        //药物列表
        if(detail.getDrugList()!=null && detail.getDrugList().size() >0 ){
            // A null drug list and an empty one both hide the whole drug section; the list is
@@ -119,4 +108,51 @@
            ll_drug.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * 填充一段文字，文字为空时连同标题一起隐藏
+     * Visibility is set in both directions so a rebind with text shows a section hidden earlier.
+     * The title may be null for sections without one.
+     *
+     * @return whether the section is shown
+     */
+    private boolean bindSection(TextView title, TextView content, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        content.setText(text);
+        content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * 相似症状的标签，空标签不显示，没有标签时隐藏整个区域
+     */
+    private void bindTags(WordWrapView wrapView, String tags) {
+        // Removing the old chips first stops a rebind from adding a second set of tags to the same
+        // wrap view.
+        wrapView.removeAllViews();
+        int added = 0;
+        if (tags != null) {
+            String[] sames = tags.split(",");
+            for (int i = 0; i < sames.length; i++) {
+                String tag = sames[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                TextView tv = new TextView(context);
+                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_login_home_pettype_backg));
+                // Plain setTextSize treats 14 as scaled pixels, while the padding below is in raw
+                // pixels.
+                tv.setTextSize(14);
+                tv.setText(tag);
+                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(16,7,16,7);
+                wrapView.addView(tv);
+                added++;
+            }
+        }
+        wrapView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
 }
